The group's back and key handling repeat themselves. The check for whether there is a child under the current one appears twice, once in back() and once in finishFromChild, so both places must agree on what counts as the first screen. onKeyDown and onKeyUp also carry two near-identical copies of the rules for key events: the requesting child sees them first, and back clears the request. These rules should live in one place so they cannot drift apart. Every key, back and finishing-child behaviour must stay exactly as it is today, including quitting from the first screen.

The group keeps its children's ids in `history`, with the one on screen at the end. Two paths close the top child. One is back(), which runs when the back key goes down. The other is finishFromChild, which runs when a child finishes itself. back() tests `history.size() > 1`. If that holds, it destroys the top id and shows the one below it from that activity's stored intent. Otherwise it sends MSG_ASKEXIT to NewsReader. finishFromChild makes the same `history.size() > 1` test before calling back(). So the condition is written twice, and the inner test in back() can never fail on that path. The two paths really want different things on the first screen: back asks to quit, and a finishing child leaves the first screen alone. The shared part, popping and showing the one below, has no name of its own.

I want that shared part as a private method that closes the current child and reports whether it could. It returns false on the first screen and leaves everything untouched. back() then asks for exit only when that method returns false. finishFromChild just calls the method and ignores the result, which matches its comment that the first screen stays. Each path then says what it does on the first screen, and the size test exists once. I considered making finishFromChild call back() without its own guard. That would send MSG_ASKEXIT when the first screen's child finishes, which is a behaviour change, so the result-returning helper is the right split.

The key overrides are the second duplication. Both start with the same guard: while `keyEventRequested` is set, the event goes to `getCurrentActivity()` and is consumed if the child handles it. Both then treat KEYCODE_BACK the same way: clear the flag and return true. The only differences are two. Key down calls the child's onKeyDown and also calls back(), while key up calls the child's onKeyUp and does nothing more. Both fall back to the matching super method.

I plan to fold this into one private handler that takes the key code, the event and a flag for the direction. It returns true when the group consumes the event. Each override becomes a single line that returns the handler's result or, if that is false, the super call. I considered choosing the direction from `event.getAction()`. The overrides already know their direction, though, and anything that calls onKeyDown or onKeyUp directly with an odd event would then behave differently. Passing the direction explicitly keeps today's behaviour exact. The "Back was handled on key down" comment moves into the handler, next to the branch it explains.

Order matters and has to survive the change. In onKeyDown today, the flag is cleared before back() runs, and back() may call showChild, which clears it again. The handler keeps that order: clear first, then back() only on down. The `keyEventRequested &&` short-circuit also stays, so `getCurrentActivity()` is consulted only while a request is active. On the first screen with nothing below, `getCurrentActivity()` is still whatever the manager reports, as it is now.

Take an example with `history` holding [A, B], no request active, and the back key going down. Today: the flag is cleared, back() sees a size of 2, destroys B, shows A with A's intent, and the event is consumed. With the change: the handler clears the flag, calls back(), the helper sees a size above 1 and does the same pop and show, and back() skips the exit message because the helper returned true. The result is the same.

Now take [A] and a child finishing. Today finishFromChild sees a size of 1 and does nothing. With the change the helper returns false immediately and finishFromChild ignores it, so again nothing happens. If instead the back key goes down on [A], the helper returns false and back() sends MSG_ASKEXIT, as today.

Nothing outside the class changes. startChildActivity and requestKeyUpEvent keep their signatures, so the tab subclass still works, and so do the children that check for this parent. The header comment still describes the behaviour correctly. A test should pin down six things: back on a stack of two returns to the lower child, back on one entry sends the exit message, a finishing child on one entry does nothing, a key handled by a requesting child is consumed on both down and up, unhandled back clears the request, and back on key up never pops.

@@ -53,23 +53,31 @@
 	 * to quit instead, as the tabs do.
 	 */
 	private void back() {
-		if (history.size() > 1) {
-			// Destroying with finish true ends the top child's activity; the id below it is then
-			// shown again from the intent it was started with.
-			getLocalActivityManager().destroyActivity(history.remove(history.size() - 1), true);
-			String id = history.get(history.size() - 1);
-			showChild(id, getLocalActivityManager().getActivity(id).getIntent());
-		} else {
+		if (!closeCurrentChild()) {
 			((XApplication)getApplication()).sendEmptyMessage(NewsReader.class.toString(), SystemConstants.MSG_ASKEXIT);
 		}
+	}
+
+	/**
+	 * Closes the current child and shows the one under it.
+	 * @return false on the first screen, which is left as it is
+	 */
+	private boolean closeCurrentChild() {
+		if (history.size() <= 1) {
+			return false;
+		}
+		// Destroying with finish true ends the top child's activity; the id below it is then
+		// shown again from the intent it was started with.
+		getLocalActivityManager().destroyActivity(history.remove(history.size() - 1), true);
+		String id = history.get(history.size() - 1);
+		showChild(id, getLocalActivityManager().getActivity(id).getIntent());
+		return true;
 	}
 
 	@Override
 	public void finishFromChild(Activity child) {
 		// A child that finishes returns the group to the screen under it; the first screen stays.
-		if (history.size() > 1) {
-			back();
-		}
+		closeCurrentChild();
 	}
 
 	/**
@@ -80,29 +88,36 @@
 		keyEventRequested = true;
 	}
 
+	/**
+	 * Handles a key event in either direction: a child that requested key events sees it first,
+	 * and back left unhandled by it ends the request.
+	 * @return true if the event is consumed here, false to leave it to the default handling
+	 */
+	private boolean handleKey(int keyCode, KeyEvent event, boolean down) {
+		if (keyEventRequested) {
+			Activity child = getCurrentActivity();
+			if (down ? child.onKeyDown(keyCode, event) : child.onKeyUp(keyCode, event)) {
+				return true;
+			}
+		}
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		keyEventRequested = false;
+		// Back is handled on key down; key up only consumes it.
+		if (down) {
+			back();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyEventRequested && getCurrentActivity().onKeyDown(keyCode, event)) {
-			return true;
-		}
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			keyEventRequested = false;
-			back();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		return handleKey(keyCode, event, true) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyEventRequested && getCurrentActivity().onKeyUp(keyCode, event)) {
-			return true;
-		}
-		// Back was handled on key down.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			keyEventRequested = false;
-			return true;
-		}
-		return super.onKeyUp(keyCode, event);
+		return handleKey(keyCode, event, false) || super.onKeyUp(keyCode, event);
 	}
 }
